When loading the scratch cards fails, the screen is never told. Cards and balance are requested separately, a failure of either is dropped silently, and the mask simply stays up, so the user cannot tell a slow load from a dead one and has no way to try again. The view model should let its screens observe whether the latest load is running, has fully succeeded, or has failed, whether the server refused or the request broke off. A failed load must still leave the last cards and balance in place, and an outdated load must not affect the reported outcome.

loadCards starts two independent requests, one for the card list and one for the balance. Both callbacks look only at Result.Success: the card callback fills cardData, the balance callback fills PointHolder and pointInfo. Any other result falls through without a trace. The comment in the card callback admits it: a failed load is ignored and the mask stays until one succeeds. Neither launch call passes anything for errors that are thrown, so nothing in this function reacts to those either.

So a screen has only the absence of a value to go on, and that looks the same one second into a slow request as it does after a refusal. GuaGuaFragment and GuaGuaDetailActivity are both built on this view model, so the outcome belongs here, where either can observe it. I add a GuaLoadState with LOADING, READY and FAILED and publish it through a new cardsLoadState. Drawing a retry button remains the screens' own work; calling loadCards again is all that a retry needs.

I considered showing a toast on failure. That would tell the user something, but it vanishes while the mask remains, and it gives the screen nothing to hang a retry on. It could also show twice when both requests fail. A plain failure flag is the other option, but it cannot separate "still running" from "done", which is exactly the distinction missing today. Three values cover it, and existing observers of cardData and pointInfo need no change.

Because the two answers may come in either order, one request cannot decide the state alone. loadCards sets pendingLoads to 2, and settleLoad counts it down on each success, turning READY only at zero. A failure is published at once instead of waiting for the other request, since the load as a whole can no longer succeed. Once the state is FAILED, the later outcome of the same load leaves it alone, so observers are not notified of the same failure twice.

Loads can overlap, for instance when the user retries while the slower request of the first attempt is still out. Each call therefore takes a number from loadRound, and settleLoad ignores an outcome whose number is no longer current. Only the state is filtered this way. Data from an older request that succeeds is still stored, just as it is now, because withholding it would change what the screens receive.

Take a card list that arrives as a Success and a balance request that comes back as a failure. Under the present lines cardData gets the cards, pointInfo keeps its old value and nothing else happens. Under the new lines both of those hold, and cardsLoadState goes from LOADING to FAILED. With two successes it goes from LOADING to READY on the second one. If the card request fails first and the balance then succeeds, pointInfo is still filled and the state stays FAILED.

Two things need care. Each request now passes launch a third lambda so that a thrown error counts as a failure too; if launch has a default handler that does something of its own, these two calls no longer get it, and that still has to be checked in the base class. Also, loadCards now assigns a LiveData value directly, before any request starts, so it has to be called on the main thread. Screens probably do that already, but it is a new requirement of the function itself. The comment about ignored failures also has to change, since the failure is now reported even though the old cards are kept.

A test should pin down the order of states with a fake api: LOADING and then READY only after both answers, in both arrival orders; a single FAILED when one or both fail, including by exception; cardData and pointInfo untouched by a failure. The most valuable case is the overlap: start a load, start another, let the first one fail, and assert that the state is still LOADING until the second settles.

@@ -1,5 +1,6 @@
 /*
- * loadCards sends two separate requests, so cardData and pointInfo may arrive in either order; the
+ * loadCards sends two separate requests, so cardData and pointInfo may arrive in either order;
+ * cardsLoadState turns READY once both succeed and FAILED as soon as one does not. The point
  * balance is also copied into PointHolder for other screens. scratch saves a gold record, updates
  * PointHolder's point and money, posts GuaCardsUpdateEvent and only then calls back the activity.
  * doubleGold hands the doubled data to its callback, shows a toast with the server's message on
@@ -22,23 +23,56 @@
 import org.greenrobot.eventbus.EventBus
 import toast.ToastUtil
 
+/** How the latest load of the scratch cards and the balance is going. */
+enum class GuaLoadState {
+    /** At least one of the two requests is still out and none has failed. */
+    LOADING,
+
+    /** Both the cards and the balance have arrived. */
+    READY,
+
+    /** One of the requests failed; calling loadCards again retries both. */
+    FAILED
+}
+
 /** The scratch cards: the day's cards with the balance, scratching one and doubling its gold. */
 class GuaGuaViewModel : BaseViewModel<BaseRepository<*>>() {
     val cardData = MutableLiveData<ScratchCardDataBean>()
     val pointInfo = MutableLiveData<PointInfoBean>()
 
+    /** Lets the screen tell a slow load from a failed one and offer a retry. */
+    val cardsLoadState = MutableLiveData<GuaLoadState>()
+
+    private var loadRound = 0
+    private var pendingLoads = 0
+
     fun loadCards() {
+        val round = ++loadRound
+        pendingLoads = 2
+        cardsLoadState.value = GuaLoadState.LOADING
         launch({ execute { api.getScratchCardList() } }, {
-            // A failed load is ignored, so the LiveData keeps its last value and the mask stays
-            // until one succeeds.
+            // A failed load only shows in cardsLoadState: cardData keeps its last value and the
+            // mask stays until a load succeeds.
             if (it is Result.Success) cardData.value = it.data
-        })
+            settleLoad(round, it is Result.Success)
+        }, { settleLoad(round, false) })
         launch({ execute { api.getPointInfo(1) } }, {
             if (it is Result.Success) {
                 PointHolder.pointInfo = it.data
                 pointInfo.value = it.data
             }
-        })
+            settleLoad(round, it is Result.Success)
+        }, { settleLoad(round, false) })
+    }
+
+    /** Counts one request's outcome; those of a load that a newer one replaced are ignored. */
+    private fun settleLoad(round: Int, loaded: Boolean) {
+        if (round != loadRound || cardsLoadState.value == GuaLoadState.FAILED) return
+        if (!loaded) {
+            cardsLoadState.value = GuaLoadState.FAILED
+        } else if (--pendingLoads == 0) {
+            cardsLoadState.value = GuaLoadState.READY
+        }
     }
 
     /** The cards' lists elsewhere (tasks, earn tabs) refresh once a card is scratched. */
